On the insurance sheet, the update button only turns green when the expiry date changes. Someone who corrects just the insurer or the policy number still sees a grey button, as if there were nothing to submit. The button should also turn green once either of those holds a new, non-blank value, and go back to grey if the correction is undone. Without an expiry date it should stay grey.

The colour of the update button rests on one comparison. updateButtonBackground goes green only when the expiry in vehicleDetails is above 0 and differs from originalInsuranceUptoMs. The insurer and policy number are never consulted, and nothing near the click listeners reacts to typing, so correcting a mistyped policy number leaves the button looking idle. That is misleading, because those two values are as much a part of the policy details as the date is.

Two things are needed: the condition has to take the two text fields into account, and it has to be evaluated again as they change. I use one TextWatcher shared by binding.insurer and binding.policyNo, which calls updateButtonBackground after each text change. It is registered just before the existing call at the end of the constructor, after the fields have been filled, so the initial fill does not trigger it. I prefer this to writing each keystroke into vehicleDetails: that object belongs to the caller, and abandoning the sheet would then leave half-typed values in it. Comparing the visible text with getPreviousInsurer and getPreviousInsurerPolicyNo only needs reads.

Take a vehicle whose expiry is 1735689600000 both at construction and now, with policy number P-100. The user types P-101. Under the present lines the two expiries are equal, so the button gets selector_dark_gray_rounded_corners. Under the new lines the policy number counts as edited, the expiry is positive, and the button gets green_rounded_corner; typing P-100 back makes it grey again. Now take a vehicle with no expiry, so both values are 0. Typing a policy number gives grey before and after, because I keep the requirement of a positive expiry. Picking a date then gives green, as it does today, once this method is called again.

Blank input needs care. A stored value may be null, so it goes through trimToEmpty while the visible text is trimmed with trim, and stray spaces around an unchanged value do not count as an edit. A field the user has emptied does not count either, since there is no new value to send; if the expiry has changed as well, the button is still green because of the date. The Javadoc on updateButtonBackground says the colour only depends on the expiry and only moves when vehicleDetails changes, so it has to be reworded.

This changes only the background; the tap still goes to InsuranceCoverageClickListener with index 1. It still has to be checked that this listener accepts a submission whose expiry is unchanged, and whether it writes the typed values into vehicleDetails before a save succeeds, since the comparison would then run against the new values. A test should pin down grey on opening, green after editing either field with a known expiry, grey after restoring or clearing it, grey with expiry 0 whatever is typed, and green for a changed date alone.

@@ -8,6 +8,8 @@
  */
 package com.syvitia.quickride.androidapp.usermgmt.vehicle.insurance;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +74,21 @@
         binding.remindMeLater.setOnClickListener(new InsuranceCoverageClickListener(this, 0));
         binding.updateButton.setOnClickListener(new InsuranceCoverageClickListener(this, 1));
         binding.expiryDate.setOnClickListener(new InsuranceCoverageClickListener(this, 2));
+        // Registered after the fields are prefilled, so the prefill itself does not trigger it.
+        TextWatcher policyDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonBackground();
+            }
+        };
+        binding.insurer.addTextChangedListener(policyDetailsWatcher);
+        binding.policyNo.addTextChangedListener(policyDetailsWatcher);
         updateButtonBackground();
         // Any type other than Car, case ignored, gets the bike icon.
         binding.icon.setImageResource("Car".equalsIgnoreCase(vehicleType)
@@ -81,18 +98,26 @@
     }
 
     /**
-     * Green means the expiry in vehicleDetails is now positive and differs from the one captured
-     * at construction. At construction the two are equal, so the button starts grey. Example:
-     * original 0 with a newly picked date gives green, but the same date again gives grey. The
-     * vehicleDetails object has to be changed, and this method called again, for the colour to
-     * change.
+     * Green means the expiry in vehicleDetails is positive and either differs from the one captured
+     * at construction, or the insurer or policy number was edited. At construction nothing differs,
+     * so the button starts grey. Example: original 0 with a newly picked date gives green, but the
+     * same date again gives grey unless a text field was edited. Text edits call this method by
+     * themselves. After a change to vehicleDetails it has to be called again.
      */
     public final void updateButtonBackground() {
         if (vehicleDetails.getInsuranceUptoMs() > 0
-                && originalInsuranceUptoMs != vehicleDetails.getInsuranceUptoMs()) {
+                && (originalInsuranceUptoMs != vehicleDetails.getInsuranceUptoMs()
+                || isEdited(binding.insurer.getText(), vehicleDetails.getPreviousInsurer())
+                || isEdited(binding.policyNo.getText(), vehicleDetails.getPreviousInsurerPolicyNo()))) {
             binding.updateButton.setBackgroundResource(R.drawable.green_rounded_corner);
         }
         else
             binding.updateButton.setBackgroundResource(R.drawable.selector_dark_gray_rounded_corners);
     }
+
+    // A blank field holds no new value to submit, so it does not count as edited.
+    private static boolean isEdited(CharSequence shown, String stored) {
+        String text = shown.toString().trim();
+        return !text.isEmpty() && !text.equals(StringUtils.trimToEmpty(stored));
+    }
 }
